On the add-card screen, an error under the card number or security code stays until it is overwritten by another error. A user who corrects the card number and submits again can still see the old complaint beside a new one about the security code, with no hint which is current. Errors should follow the input: editing a field removes that field's error, submitting again starts clean, and a field that passes validation shows none. When validation fails, focus should land on the first failing field. An error that survives screen recreation must not be wiped by it.

The view model reports validation as a list of strings, with index 0 for the card number and index 1 for the security code. The present showErrors writes an entry to the matching input layout only when it is not empty. An empty entry is skipped, and the comment above the function says as much: the current error stays in place. So this function can put an error on a field or replace one with another text, but it can never take one away.

That is the root of the trouble, because an empty entry is the natural way for the view model to say that a field is fine. Suppose the first submission yields "Check the number" and an empty string. The card number gets its message and the security code gets nothing. The user corrects the number and submits again, and the answer is now an empty string and "Check the code". Today the first entry is ignored, so both messages are on screen although only the second is true. With the new behaviour the empty first entry sets the card number error to null, and only "Check the code" remains.

Reading an empty string as "no error" is therefore the core of the change. I turn each entry into either its text or null and assign the result unconditionally, so that the two layouts always mirror the latest list. The contract of at least two entries stays. A shorter list is still a programming error and still throws, the only difference being that both entries are now read before either field is touched.

That alone is not enough, since it depends on a new list arriving. When both fields pass, the view model may well go straight on to the next step without publishing a list of two empty strings; I would have to check that, and I would rather not have the screen depend on it. So the click listener on the Next button clears both errors itself before it calls validateInfo. The order matters: if the check runs synchronously, the observer can fire before validateInfo returns, and clearing afterwards would erase the fresh result.

The third moment is the edit itself. Once the user starts to change a rejected number, the message describes text that is no longer there. I want a text watcher on each field that clears the error of that field alone. If both fields failed and the user types in the card number, the security code keeps its message, because nothing about it has changed. Clearing both on any keystroke would be less code, but it would hide a complaint that still holds.

The obvious home for the watchers is onCreate, next to the number field formatter that the header comment mentions. I decide against it because of recreation. When Android rebuilds the activity, it restores view state after onCreate, and putting the text back into an EditText notifies its text watchers. The input layout probably restores its own error in the same pass, ahead of its child, so a watcher attached in onCreate would see the restored text as an edit and wipe the error. A rotation would then silently lose the message.

onPostCreate runs after that restoration, once per created instance, so that is where I attach them. From then on, any text change comes from the user or from the formatter reacting to the user. The formatter probably rewrites the number while the user types, in which case the clearing runs more than once for a keystroke. That is harmless, as setting an already absent error to null has no further effect.

For the watcher itself I use the platform TextWatcher, with a small private class that takes a function and leaves the two unused callbacks empty. An extension from a support library would be shorter, but I would have to confirm that the dependency is present, and three one-line methods do not justify that. Keeping the class private and nested also means that it holds nothing beyond the function it is given.

Focus is the remaining piece. At present a failed submission leaves it wherever it was, most likely in the security code, as that is probably the last field filled in. With both entries non-empty, the new code moves it to the card number; with only the second non-empty, to the security code. If both are empty, neither branch applies and focus stays put. Requesting focus does not change the text, so it cannot trigger the watchers and remove the message just set.

One limit remains. If validateInfo answers asynchronously and the user edits a field in the meantime, the late answer still shows, even though it concerns the earlier text. The next keystroke or submission clears it. Tying each answer to the text it was given for would need more from the view model than a list of strings, so I leave that alone.

Nothing changes for the rest of the program. The dependency injection code refers to this activity only by its class, and the class keeps its name, its supertype and its injected fields. The values passed to validateInfo are the same raw texts as before. The header comment gains a sentence about how long an error lives, and the comment on showErrors has to be corrected, since its statement about empty strings would otherwise be false.

A test should pin down the two-step sequence above, checking that the card number error is null after the second list. It should also cover an edit to one field while both show errors, a submission after which no list is published, and focus for each of the failing combinations. The case I would most want guarded is recreation with an error showing: the message must still be there afterwards, and must go on the first edit. That one protects the choice of onPostCreate, which otherwise looks arbitrary enough for someone to tidy away.

@@ -3,12 +3,15 @@
  * view model for validation. onCreate injects dependencies, inflates the data-bound layout,
  * registers observers, then sets up the number field formatter and the Next button. The view model
  * answers through LiveData with per-field errors, a loading flag, a general error and an action
- * that closes the screen.
+ * that closes the screen. A field's error lasts until the user edits that field or submits again,
+ * and a failed validation moves focus to the first field that failed.
  */
 package com.jaldara.mx.flows.sign_on.wallet.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.jaldara.mx.R
@@ -55,12 +58,29 @@
 
         binding.buttonNext.animateOnPress()
         binding.buttonNext.setOnClickListener {
+            // Old errors go first, since validateInfo may deliver new ones before it returns.
+            binding.textInputLayoutCardNumber.error = null
+            binding.textInputLayoutSecurityCode.error = null
             // Both fields are sent as raw text, and validation happens in the view model.
             viewModel.validateInfo(
                 binding.editTextCardNumber.text.toString(),
                 binding.editTextSecurityCode.text.toString()
             )
         }
+    }
+
+    /**
+     * The watchers are attached here and not in onCreate because view state is restored in
+     * between. Text put back on recreation is not an edit and must not wipe a restored error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.editTextCardNumber.addTextChangedListener(EditWatcher {
+            binding.textInputLayoutCardNumber.error = null
+        })
+        binding.editTextSecurityCode.addTextChangedListener(EditWatcher {
+            binding.textInputLayoutSecurityCode.error = null
+        })
     }
 
     private fun bindViewModel() {
@@ -88,19 +108,28 @@
 
     /**
      * The list must hold at least two entries: index 0 for the card number and index 1 for the
-     * security code. An empty string leaves that field's current error in place.
+     * security code. An empty string means the field passed and removes any error it still shows.
+     * Focus goes to the first field that failed and does not move when both passed.
      */
     private fun showErrors(errorList: List<String>) {
-        errorList[0].let {
-            if(it.isNotEmpty()) {
-                binding.textInputLayoutCardNumber.error = it
-            }
-        }
+        val cardNumberError = errorList[0].takeIf { it.isNotEmpty() }
+        val securityCodeError = errorList[1].takeIf { it.isNotEmpty() }
 
-        errorList[1].let {
-            if(it.isNotEmpty()) {
-                binding.textInputLayoutSecurityCode.error = it
-            }
+        binding.textInputLayoutCardNumber.error = cardNumberError
+        binding.textInputLayoutSecurityCode.error = securityCodeError
+
+        when {
+            cardNumberError != null -> binding.editTextCardNumber.requestFocus()
+            securityCodeError != null -> binding.editTextSecurityCode.requestFocus()
         }
     }
+
+    /** Calls [onEdit] after every change to the text of the field it is attached to. */
+    private class EditWatcher(private val onEdit: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onEdit()
+    }
 }
